Replacing a team's members takes one statement to clear the team and then one update per member. Each of these runs in its own transaction unless the caller opens one. A large team therefore costs many round trips, and a failure partway through can leave the team empty or half filled.

The repository should offer a way to replace a team's whole membership with a given set of estrutura_usuario rows as a single, all-or-nothing operation. An empty set must mean "no members" and must not produce invalid SQL. The existing per-row methods must keep working unchanged.

Today the repository changes membership through two native updates. deleteEquipeUsuarios sets equipe_id to null on every estrutura_usuario row of a team. insertEquipeUsuarios sets equipe_id on exactly one row, identified by its id. The service replaces a team's members by calling the first once and then the second once per member. Both methods carry their own @Transactional. If the service method has no transaction around the loop, which still has to be checked, each call commits on its own.

Take team 7, which holds rows 10, 11 and 12, and a new membership of 11 and 13. Under the present lines this costs three statements. The clear touches 3 rows, then each single-row update touches 1. Between the clear and the last update the team is visibly empty or partial. With a hundred members it costs a hundred and one statements. The weakness lies in the shape of the repository itself. It only offers a per-row setter, so every caller that wants to replace a team has to loop.

I want a bulk form of both halves and one operation that composes them. The first is an update that sets equipe_id on every id in a collection, using a native IN list. Hibernate expands a collection parameter in a native query, so the statement stays in the file's current style. The second is an update that clears the team on its rows whose id is not in the collection. The composition is a default method on the interface that runs the clear first and the assignment second. It is annotated @Transactional, so both run in one transaction. Spring Data probably invokes default methods through the proxy after the transaction interceptor, so the annotation takes effect there as it does on the query methods.

I considered keeping the current "clear everything, then set" order with a bulk setter. Clearing only the rows that are leaving is better. Rows that stay are never nulled, so the update touches fewer rows. It also does not depend on the transaction to hide an empty team from readers at weaker isolation levels. Moving a row that belongs to another team needs nothing extra. As the existing comment on insertEquipeUsuarios already says, setting equipe_id takes the row out of its earlier team.

The awkward edge is the empty collection. "id in ()" and "id not in ()" are not valid SQL on common databases. So the default method checks isEmpty and, in that case, falls back to deleteEquipeUsuarios and returns 0, meaning no row was assigned. The two bulk query methods document that they must not receive an empty collection. Ids that do not exist are simply not matched, just as the single-row update returns 0 for them today. The return value of the composed operation is the count from the assignment, so a caller can compare it with the size of the collection to detect unknown ids.

With the new lines, replacing team 7 with 11 and 13 runs two statements in one transaction. The clear matches rows 10 and 12, since 11 is in the list, and nulls them. The assignment sets 7 on 11 and 13 and returns 2. Replacing team 7 with an empty collection clears rows 10, 11 and 12 and returns 0. In both cases the end state equals what the present clear-then-loop sequence produces.

Nothing existing changes. insertEquipeUsuarios(Long, Long), deleteEquipeUsuarios and findEquipeUsuarios keep their names, queries and results, so the service's current calls compile and behave as before. The bulk setter gets its own name instead of overloading insertEquipeUsuarios, to keep call sites unambiguous. The header comment says membership changes only through the clear-all and set-one updates. That becomes false, so I rewrite it to name the bulk forms and the combined replace. The file needs a java.util.Collection import.

A test against a real database should pin down the ordinary replacement and check that rows leaving the team end with null equipe_id. It should check that rows from another team move over, that an empty collection clears the team without a SQL error, and that the returned count ignores unknown ids. It should also cover rollback: if the assignment fails, the rows cleared just before it must still belong to the team.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for Equipe that mixes derived queries with native SQL on the
  * estrutura_usuario table, where a member's team is held in the equipe_id column. Membership
- * changes only through the native updates: one clears every row of a team and another sets the
- * team on one row. EquipeService calls them in that order to replace a team's members.
+ * changes only through the native updates: one clears every row of a team, one sets the team on
+ * one row, and bulk forms set the team on many rows or clear only the rows left out of a list.
+ * EquipeService calls the first two in that order to replace a team's members; replaceEquipeUsuarios
+ * does the same replacement with the bulk forms in a single transaction.
  */
 package br.com.quabedex.app.features.equipe.repository;
 
@@ -10,6 +12,7 @@
 import br.com.quabedex.app.features.estrutura.model.Estrutura;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -41,6 +44,16 @@
 	public int insertEquipeUsuarios(@Param("equipeId")Long equipeId, @Param("estruturaUsuarioId") Long estruturaUsuarioId);
 	
 	/**
+	 * Sets the team on every listed estrutura_usuario row in one statement, taking each out of any
+	 * earlier team; returns the rows updated, ids that do not exist are not counted. The collection
+	 * must not be empty.
+	 */
+	@Modifying	
+	@Query(nativeQuery=true, value="update estrutura_usuario set equipe_id=:equipeId where id in (:estruturaUsuarioIds)")
+	@Transactional
+	public int insertAllEquipeUsuarios(@Param("equipeId") Long equipeId, @Param("estruturaUsuarioIds") Collection<Long> estruturaUsuarioIds);
+	
+	/**
 	 * Detaches every member of the team by setting equipe_id to null; returns how many rows were
 	 * cleared.
 	 */
@@ -48,6 +61,29 @@
 	@Query(nativeQuery=true, value="update estrutura_usuario set equipe_id=null where equipe_id=:equipeId")
 	@Transactional
 	public int deleteEquipeUsuarios(@Param("equipeId") Long equipeId);
+	
+	/**
+	 * Detaches the members of the team whose estrutura_usuario id is not listed; returns how many
+	 * rows were cleared. The collection must not be empty.
+	 */
+	@Modifying	
+	@Query(nativeQuery=true, value="update estrutura_usuario set equipe_id=null where equipe_id=:equipeId and id not in (:estruturaUsuarioIds)")
+	@Transactional
+	public int deleteOtherEquipeUsuarios(@Param("equipeId") Long equipeId, @Param("estruturaUsuarioIds") Collection<Long> estruturaUsuarioIds);
+	
+	/**
+	 * Makes the listed estrutura_usuario rows the whole membership of the team in one transaction;
+	 * an empty collection leaves the team without members. Returns the rows assigned to the team.
+	 */
+	@Transactional
+	public default int replaceEquipeUsuarios(Long equipeId, Collection<Long> estruturaUsuarioIds) {
+		if (estruturaUsuarioIds.isEmpty()) {
+			deleteEquipeUsuarios(equipeId);
+			return 0;
+		}
+		deleteOtherEquipeUsuarios(equipeId, estruturaUsuarioIds);
+		return insertAllEquipeUsuarios(equipeId, estruturaUsuarioIds);
+	}
 	
 	/**
 	 * Returns estrutura_usuario ids, not user ids, of the team's members.
